The app-detail model keeps an app's last update time only as the raw string from the server. The bean's own comments say that any ordering or comparison by time is left to each caller to parse. Comparing the strings directly gives wrong answers: "2020-1-5" sorts after "2020-01-10". Plain epoch numbers and dated text are not told apart either. The detail record should be able to report its update time as an actual point in time, say when that time is missing or unreadable, and put a list of apps in newest-first order. The raw string must stay exactly as received.

Today the nested AppInfoBean stores last_time as a String and hands it back through getLast_time and setLast_time without touching it. The comment on the field says this outright: no date parsing happens, and any ordering or comparison by time needs the caller to parse it first. The class comment above AppInfoBean says the same, and so does the header comment, which calls every member a plain getter or setter with nothing derived. So the gap is stated in the bean itself. Every screen that wants "recently updated" ordering, or wants to compare two apps, has to write its own parser.

That matters because the raw text cannot be compared as it stands. Take "2020-1-5" and "2020-01-10". As strings, the first is greater, because its sixth character '1' beats '0'. As dates, it is five days earlier. A server that sends epoch seconds for one record and a formatted date for another makes string comparison meaningless. Each caller parsing on its own would also likely disagree about which forms it accepts.

I want the bean to answer one question itself: what instant does last_time stand for? I will add getLastTimeMillis, which returns epoch milliseconds. A value that is missing, blank or unrecognised gets a sentinel constant. I will also add hasLastTime as a readable check, and a NEWEST_FIRST comparator so a list of AppInfoBean can be sorted without each caller rebuilding the comparison.

The raw field stays exactly as it is, and so do its getter and setter. Both the JSON contract and existing callers rely on the string. The presenter fills the bean with a default Gson instance, and default Gson skips static fields. That means the new sentinel, the pattern table and the comparator, all static, neither appear in nor change the deserialised shape. Methods play no part in Gson's field mapping at all, so nothing about what the server sends or how it is read changes.

I considered parsing once in setLast_time and storing the result in a second field. Gson writes fields by reflection and never calls the setter, so a value parsed there would be stale or missing for every bean that came from JSON. A non-static derived field would also be picked up by Gson as part of the JSON shape. Parsing on each call is cheap for a single string, and it always reflects the current text, including after a later setLast_time. The field comment will say that, replacing the sentence about callers having to parse.

For the sentinel I am using Long.MIN_VALUE and not -1. A -1 would clash with a real instant one millisecond before the epoch. More usefully, the smallest long makes unknown times compare as older than any dated app. The newest-first comparator can then be a plain descending Long.compare, and unknown entries fall to the end with no special case. Under a stable sort such as Collections.sort, those undated apps keep their relative order. The comparator expects non-null elements, like any comparator over a list of beans.

Parsing has two branches. If the trimmed text consists only of ASCII digits, it is treated as a timestamp. Ten digits or fewer are read as seconds and multiplied by 1000; more digits are read as milliseconds. Ten digits covers seconds well past the year 2200, while current millisecond timestamps have thirteen digits, so the cut-off separates the two cleanly. Long.parseLong can still overflow on a run of twenty digits. I catch that NumberFormatException and return the sentinel rather than letting a bad payload crash a list screen. Ten nines times 1000 still fits in a long, so the multiplication cannot overflow.

Otherwise the text is tried against a small table of layouts: dashes or slashes, each with seconds, minutes or date only. Each parse uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if sorting ever runs off the main thread. Leniency is turned off, so "2020-02-30" is rejected rather than rolled into March. Locale.US keeps digit handling independent of the device language.

I use the ParsePosition overload and accept a match only when the parse consumes the whole string. The one-argument parse stops quietly at the end of the layout and ignores the rest. Without this check, "2020-01-01abc" would match the date-only layout and be accepted. Because of this check, the order of the table is only a matter of trying likely forms first. The comment on the table will say so, rather than claim that order prevents truncation.

Formatted dates are read in the device's default time zone, since no zone is carried in those layouts. The server most likely means local time. What matters more is that every app is parsed the same way, so ordering between apps is correct whatever the zone. The method comment will state both rules, the digit-length rule and the time zone, so nobody has to read the code to learn them.

Two examples show the difference. With last_time "1577836800", getLast_time returns that string today and still will. getLastTimeMillis will return 1577836800000, ten digits read as seconds. With "2020-1-5" on one app and "2020-01-10" on another, a caller comparing strings today ranks the first as newer. NEWEST_FIRST will put the January 10 app first, because non-lenient "MM" and "dd" still accept single-digit fields and both parse to real dates. A value like "yesterday", or null, gives Long.MIN_VALUE, hasLastTime returns false, and that app sorts last.

One edge I accept rather than guess around: an eight-digit compact date such as "20200101" is all digits, so it is read as seconds, a moment in 1970. Guessing between a compact date and a small epoch value would be worse than a documented rule. If the server ever sends that form, the rule can be extended then. A negative number is not all digits and matches no layout, so it is treated as unknown.

Nothing else in the callers changes. The detail screen reads app_info as a NormAppInfoBean and uses its id, category and description. It never touches this nested type's time field. Every existing signature stays as it was. The header comment and the AppInfoBean class comment both have to be corrected, because each currently claims that nothing is derived or that last_time is only ever an unparsed string. The field comment also needs a rewrite, since the instruction to parse it yourself no longer holds.

A test should pin down these cases. Ten-digit input gives seconds times 1000, and thirteen-digit input passes through unchanged. Each layout parses, and the dashed date-only case gives local midnight of that date. Trailing text and impossible dates such as February 30 return the sentinel, as do null, blank and overlong digit strings. Changing last_time through the setter changes the parsed result. Sorting a list that mixes epoch text, formatted dates and an unparseable value with NEWEST_FIRST puts the newest first and the unparseable one last. Another test should deserialise a sample payload with Gson and confirm the fields read back exactly as before.

@@ -3,12 +3,18 @@
  * text string and an app_info entry typed as NormAppInfoBean. Nested under DataBean, AppInfoBean
  * is a fuller per-app record that adds category, long description, new-feature text, last_time,
  * author, a tag list and images, and it nests its own YybReportBean, which its yyb_report field
- * resolves to. All members are plain getters and setters that store and return references
- * unchanged, so nothing is validated, derived or copied.
+ * resolves to. Apart from the last_time helpers on AppInfoBean, which read last_time as a point in
+ * time and order apps by it, all members are plain getters and setters that store and return
+ * references unchanged, so nothing is validated, derived or copied.
  */
 package com.lanveno.market.activity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSubDetailBean {
 
@@ -77,9 +83,30 @@
 
         /**
          * AppInfoBean holds three int fields, app_id, category_id and down_count, each defaulting
-         * to 0, and keeps every text field, including last_time, as an unparsed String.
+         * to 0, and keeps every text field, including last_time, as the String it was given.
+         * last_time can additionally be read as epoch milliseconds through getLastTimeMillis, and
+         * NEWEST_FIRST orders apps by that value.
          */
         public static class AppInfoBean {
+
+            /**
+             * Returned by getLastTimeMillis when last_time is unset or not in a recognised form.
+             * It is the smallest long, so such apps compare as older than any dated app.
+             */
+            public static final long LAST_TIME_UNKNOWN = Long.MIN_VALUE;
+
+            /**
+             * Date layouts tried in order when last_time is not a plain number; a layout only
+             * matches when it consumes the whole value.
+             */
+            private static final String[] LAST_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
 
             private String app_name;
             private String app_icon_url;
@@ -99,8 +126,8 @@
             private String description;
             private String new_feature;
             /**
-             * Stored as raw text; no date parsing happens here, so any ordering or comparison by
-             * time needs the caller to parse it first.
+             * Stored as raw text exactly as received; getLastTimeMillis parses it on each call, so
+             * changing it through setLast_time is reflected immediately.
              */
             private String last_time;
             private String author_name;
@@ -228,6 +255,57 @@
                 this.last_time = last_time;
             }
 
+            /**
+             * Reads last_time as epoch milliseconds. A value made only of digits is taken as seconds
+             * when it has at most 10 digits and as milliseconds otherwise; any other value must match
+             * one of LAST_TIME_PATTERNS in full and is read in the device's default time zone.
+             * Returns LAST_TIME_UNKNOWN when last_time is null, blank or not recognised.
+             */
+            public long getLastTimeMillis() {
+                if (last_time == null) {
+                    return LAST_TIME_UNKNOWN;
+                }
+                String value = last_time.trim();
+                if (value.length() == 0) {
+                    return LAST_TIME_UNKNOWN;
+                }
+                if (isAllDigits(value)) {
+                    try {
+                        long number = Long.parseLong(value);
+                        return value.length() <= 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return LAST_TIME_UNKNOWN;
+                    }
+                }
+                for (String pattern : LAST_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return LAST_TIME_UNKNOWN;
+            }
+
+            /**
+             * True when last_time holds a value getLastTimeMillis recognises.
+             */
+            public boolean hasLastTime() {
+                return getLastTimeMillis() != LAST_TIME_UNKNOWN;
+            }
+
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getAuthor_name() {
                 return author_name;
             }
@@ -267,6 +345,17 @@
             public void setApp_img(List<String> app_img) {
                 this.app_img = app_img;
             }
+
+            /**
+             * Orders apps by getLastTimeMillis, most recently updated first. Apps whose last_time is
+             * unknown sort after every dated app and keep their relative order under a stable sort.
+             */
+            public static final Comparator<AppInfoBean> NEWEST_FIRST = new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean first, AppInfoBean second) {
+                    return Long.compare(second.getLastTimeMillis(), first.getLastTimeMillis());
+                }
+            };
 
             /**
              * Holds the same eight values as the similar-app report type but is declared
